The subdisk table lists subdisks in whatever order the caller's vector holds them. When that vector mixes disks, the subdisks of one disk end up scattered over the list, and anyone who wants to know what lies on a disk has to read the whole disk column. Let whoever creates the filter ask for the rows to be ordered by the name shown in the disk column, whether that is the media name or the device name. Subdisks without a disk name should come last. Order must stay as it is today unless this is asked for.

The filter is a flat list, and `addChildren(Vector subdisks)` walks the vector from index 0 upward, building one row per subdisk. Nothing on that path looks at how the rows relate to each other, so the order on screen is the order in which the caller collected the subdisks. The disk column is the only thing that ties a row to its disk, and with mixed input equal values in it need not be next to each other.

What I want is an ordering by disk that is chosen when the filter is created, in the same way `isSlice` is chosen now. A second boolean on a new constructor fits that. The one-argument constructor delegates to it with false. `VxVmDiskTreeTable2ListPanel` creates the filter both with no argument and with `isSlice`, then passes a vector to `addChildren`; those calls compile as before and get the order they get today. No caller asks for the new order yet, so switching a panel over is a separate decision.

The sort key should be the text the user reads, not always the media name. With `bSlice` set the column shows `getDaname()`, otherwise `getDmname()`, and a table sorted by a name it doesn't show would look random. That choice currently sits inline in the loop, so I move it to a small private method, `getDiskColumnText`, which both the row building and the ordering call. The column and the order then cannot drift apart.

Ordering by order of first appearance would also bring a disk's subdisks together and would need no comparison. I prefer sorting by name, because a person looking for a particular disk can then find it by position. Using a comparator over the subdisks would be possible too, but a plain insertion into a result vector keeps rows of the same disk in their incoming order without further effort, and it matches the simple `Vector` handling already here. It is quadratic in the worst case, which I accept for a list that people read on a screen.

Take a vector whose four subdisks lie on disk02, disk01, disk02 and no disk at all, with `isSlice` false. Today the disk column reads disk02, disk01, disk02 and then an empty cell. With the new option, disk02 goes in first, disk01 moves ahead of it, the second disk02 stays behind the first, and the subdisk without a disk stays at the end: disk01, disk02, disk02, empty. Without the option, the result is exactly today's column.

The empty name needs care. A subdisk whose `getDisk()` is null gets an empty string, and a plain `compareTo` would put that ahead of every real name, so the least useful rows would open the table. The disk's own name might also be null, probably for a disk that has lost its device; the present code would hand such a null on to the row. I leave that value alone but treat null and empty alike in the comparison, so both sink to the end and keep their incoming order among themselves.

The comparison is ordinary string order. With device names this means c1t10d0 comes before c1t2d0, because the character 1 sorts before 2. Grouping still works, since equal names always end up together, and a number-aware comparison would be a larger piece of work with its own rules. I keep to the simple order and do not promise more in the comments.

The caller's vector must not be rearranged, because the caller may go on using it. The ordering therefore builds a new vector and only the local parameter is pointed at it. When the option is off, the loop runs over the very vector it was given. The ordering also covers one call at a time: the method sees only the vector it receives, so a second call orders its own subdisks and does not merge them with earlier ones. The class comment should say so.

A test should pin down four things: the default constructors keep the incoming order; the option gives disk01, disk02, disk02, empty for the example above, with the two disk02 rows in their original sequence; with `isSlice` true the order follows the device names even where the media names would sort differently; and the passed vector holds the same sequence after the call. A vector made only of subdisks without a disk should come out in its original order.

@@ -14,20 +14,30 @@
 /**
  * Lists subdisks in a flat tree table: name, the disk they lie on and their size. With isSlice
  * the disk column shows the disk's device (access) name instead of its media name. The tree and
- * table renderers are the disk filter's.
+ * table renderers are the disk filter's. With byDisk the rows of each addChildren call are
+ * ordered by the name in the disk column.
  */
 public class VxVmSubDiskTreeTableFilter extends VxVmDiskTreeTableFilter {
 
     private VISISObjectTreeTableModel sdModel;
     private boolean bSlice;
+    private boolean bByDisk;
 
     public VxVmSubDiskTreeTableFilter() {
         this(false);
     }
 
     public VxVmSubDiskTreeTableFilter(boolean isSlice) {
+        this(isSlice, false);
+    }
+
+    /**
+     * With byDisk the subdisks are ordered by disk name, those without a disk name last.
+     */
+    public VxVmSubDiskTreeTableFilter(boolean isSlice, boolean byDisk) {
         super(false, false);
         bSlice = isSlice;
+        bByDisk = byDisk;
         String [] columnNames = {
             VxVmCommon.resource.getText("SD_NAME_ID"),
             VxVmCommon.resource.getText("SD_DISK_ID"),
@@ -48,17 +58,16 @@
     }
 
     /**
-     * Adds one row for each subdisk (VmSubdisk) of the vector.
+     * Adds one row for each subdisk (VmSubdisk) of the vector. The vector itself is not changed.
      */
     public void addChildren(Vector subdisks) {
         if (subdisks == null)
             return;
+        if (bByDisk)
+            subdisks = orderByDisk(subdisks);
         for (int i = 0; i < subdisks.size(); i++) {
             VmSubdisk sd = (VmSubdisk)subdisks.elementAt(i);
-            VmDisk disk = sd.getDisk();
-            String diskName = "";
-            if (disk != null)
-                diskName = bSlice ? disk.getDaname() : disk.getDmname();
+            String diskName = getDiskColumnText(sd);
             String size = VNumUtil.sizeToGridDisplayUnits(sd.getSize(), VNumUtil.UNIT_AUTO,
                 VNumUtil.SHORT_DISPLAY, 3, VxVmCommon.getBlockSize(sd.getIData()));
             Vector row = new Vector();
@@ -69,6 +78,38 @@
         }
     }
 
+    private String getDiskColumnText(VmSubdisk sd) {
+        VmDisk disk = sd.getDisk();
+        if (disk == null)
+            return "";
+        return bSlice ? disk.getDaname() : disk.getDmname();
+    }
+
+    /**
+     * Returns a new vector with the subdisks ordered by the text of their disk column.
+     * Subdisks with the same text keep their order.
+     */
+    private Vector orderByDisk(Vector subdisks) {
+        Vector ordered = new Vector();
+        Vector names = new Vector();
+        for (int i = 0; i < subdisks.size(); i++) {
+            String name = getDiskColumnText((VmSubdisk)subdisks.elementAt(i));
+            int pos = names.size();
+            while (pos > 0 && isNameBefore(name, (String)names.elementAt(pos - 1)))
+                pos--;
+            names.insertElementAt(name, pos);
+            ordered.insertElementAt(subdisks.elementAt(i), pos);
+        }
+        return ordered;
+    }
+
+    private boolean isNameBefore(String name, String other) {
+        // a missing name goes behind all others
+        if (name == null || name.length() == 0)
+            return false;
+        return other == null || other.length() == 0 || name.compareTo(other) < 0;
+    }
+
     public String toString() {
         return new String("SubDiskTreeTableFilter");
     }
